The comment paging and the result-code check on the article screen are each spelled out more than once. Resetting to page 1 and reloading is written separately for pull-to-refresh and for a freshly posted comment, and the page size "10" appears in two requests. The check that any code other than "1000" opens the register screen exists in two places too. When one copy changes, the other can drift silently, for example to a different page size for the first page after posting. Each rule should live in one place, and what the screen requests and when it opens the register screen should stay exactly as it is.

Comment requests come from several places today. The private loadComments(int page) sends the number as a string together with a literal "10" page size. onLoadmore increments the field and passes it back in. onRefresh sets the field to 1 and passes it in. showArticleDetail passes the field for the first load. showFocusUpdate does not use the helper at all. After a successful post it sets page to 1 and then calls presenter.loadComments(articleId, "1", "10") directly, with both values as literals.

So the "reset to the first page and reload" rule is written twice, and the page size is written twice. The parameter of loadComments also shadows the field of the same name. Every call site passes the field anyway, so the parameter only invites a caller to request a page that page does not record. That would break onLoadmore, because it increments the field and expects it to name the last page requested.

The same kind of repetition shows up in the result-code handling. showMessage runs if (!msg.equals("1000")) openResister. showFocusUpdate, in the branch where getCode() is non-null, runs the same test on getCode(). Both copies carry the literal "1000" and the same navigation call.

My plan is to make loadComments take no argument and read the field directly. I will add a reloadComments that sets page to 1 and calls it. onRefresh and the success branch of showFocusUpdate will both call reloadComments. onLoadmore keeps its page++ and then calls the argument-free loadComments, and showArticleDetail calls it the same way. The page size becomes a private static final String PAGE_SIZE of "10". For the code check I will add a private openRegisterUnlessSuccess(String code), compared against a SUCCESS_CODE constant of "1000", and both showMessage and showFocusUpdate will call it.

I also considered keeping the int parameter and only replacing the literal request in showFocusUpdate with loadComments(1). That fixes the duplicated page size but keeps the split between "set page" and "request page". Those two must always move together, or load-more after a post would continue from a stale page number. A single reloadComments that does both keeps the invariant in one place. Since page is a field the activity already owns, reading it inside loadComments is the simpler shape.

For the result code, one idea is to flip the comparison to SUCCESS_CODE.equals(code) so a null code cannot throw. I'm deliberately not doing that. showMessage's Javadoc states that msg must not be null because equals is called on it. Passing null to showMessage today throws, and a null-safe comparison would instead open the register screen. That is a behaviour change and not part of this cleanup. So the helper keeps code.equals(SUCCESS_CODE), and its own comment carries the same non-null requirement. In showFocusUpdate the helper is reached only after the existing getCode() != null test, so nothing changes there. The Javadoc on showMessage still describes exactly what happens, because the helper compares against "1000" and opens the register screen otherwise.

Here is one example. A user posts a comment, the presenter answers with a successful UpdateFocusBean, and page is currently 3 after two load-mores. Today page becomes 1 and the request is ("1", "10") from literals. With the change, reloadComments sets page to 1 and loadComments sends page + "" = "1" and PAGE_SIZE = "10", which is the same request. The comment in that branch, which says the request arrives while neither refreshing nor loading so showComments replaces the whole list, stays true. I will fold it into one comment above the reloadComments call.

Here is a second example with load-more. From page 1, a load-more today runs page++ to 2 and then loadComments(2), giving ("2", "10"). Afterwards page++ makes it 2 and loadComments() reads 2, giving the same ("2", "10"). A pull-to-refresh from any page gives ("1", "10") both before and after. The first load from showArticleDetail still goes out with page at 1, so the comment there about requesting the first page stays accurate.

The Javadoc on loadComments has to change, because it describes a parameter that no longer exists. It will now say that the page field is sent as a string with the fixed PAGE_SIZE, and it keeps the example of page 3 becoming ("3", "10"). Nothing outside the activity can see any of this. loadComments was private, the new members are private, and the public callbacks showMessage, showFocusUpdate and showArticleDetail keep their signatures. The generated view binding and the dependency injection wiring touch only the bound views and the injected presenter, and I expect neither to need anything new.

A test should pin down the exact presenter requests. The first load after an article arrives should be ("1", "10"). Two load-mores should produce ("2", "10") and ("3", "10"). A successful post after that should produce ("1", "10"), and the next load-more should produce ("2", "10"), which shows that the page field really was reset. On the code side, showMessage("1000") should not navigate and showMessage("1001") should. A failed UpdateFocusBean with code "1000" should do nothing, one with a different code should open the register screen, and one with a null code should show the error toast.

@@ -101,6 +101,14 @@
      * a successful post reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per page; every comment request on this screen uses it.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Result code meaning success; any other code sends the user to the register screen.
+     */
+    private static final String SUCCESS_CODE = "1000";
 
     /**
      * The message is compared with "1000", and any other value opens the register screen; msg must
@@ -108,10 +116,17 @@
      */
     @Override
     public void showMessage(String msg) {
-        if (!msg.equals("1000")) {
+        openRegisterUnlessSuccess(msg);
+    }
+
+    /**
+     * Opens the register screen unless code equals SUCCESS_CODE; code must not be null, because
+     * equals is called on it.
+     */
+    private void openRegisterUnlessSuccess(String code) {
+        if (!code.equals(SUCCESS_CODE)) {
             ActivityNavigator.openResister(this);
         }
-
     }
 
     @Override
@@ -160,13 +175,12 @@
                 // The page is incremented before the request, so from page 1 this asks for page 2;
                 // showComments appends what comes back.
                 page++;
-                loadComments(page);
+                loadComments();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadComments(page);
+                reloadComments();
             }
         });
         commentAdapter.setOnCommentClickListener(new CommentAdapter.OnCommentClickListener() {
@@ -188,11 +202,20 @@
     }
 
     /**
-     * The page number is sent as a string with a fixed page size of "10", so page 3 becomes ("3",
-     * "10").
-     */
-    private void loadComments(int page) {
-        presenter.loadComments(articleId, page + "", "10");
+     * Requests the page held in the page field, sent as a string with the fixed PAGE_SIZE of "10",
+     * so page 3 becomes ("3", "10").
+     */
+    private void loadComments() {
+        presenter.loadComments(articleId, page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Resets page to 1 and requests the first page again, for pull-to-refresh and after a posted
+     * comment.
+     */
+    private void reloadComments() {
+        page = 1;
+        loadComments();
     }
 
 
@@ -359,7 +382,7 @@
             }
         }
         // page is still 1 here on the first call, so this requests the first page of comments.
-        loadComments(page);
+        loadComments();
     }
 
     /**
@@ -401,15 +424,11 @@
     public void showFocusUpdate(UpdateFocusBean updateFocusBean) {
         if (updateFocusBean.isSuccess()) {
             ToastUtils.show(LabelDetailsActivity.this, getResources().getString(R.string.add_criticize_success));
-            // Reloads page 1 after a posted comment and resets the page field to match.
-            page = 1;
-            // This request arrives while neither refreshing nor loading, so showComments takes its
-            // last branch and replaces the whole list.
-            presenter.loadComments(articleId, "1", "10");
+            // Reloads page 1 after a posted comment; this request arrives while neither refreshing
+            // nor loading, so showComments takes its last branch and replaces the whole list.
+            reloadComments();
         }else if (updateFocusBean.getCode() != null) {
-            if (!updateFocusBean.getCode().equals("1000")) {
-                ActivityNavigator.openResister(this);
-            }
+            openRegisterUnlessSuccess(updateFocusBean.getCode());
         } else {
             ToastUtils.show(LabelDetailsActivity.this, updateFocusBean.getErrorMessage());
         }
